Message eligibility flags are read wrongly. A message element that leaves out receptionIsEligible or transmissionIsEligible comes out as not eligible, even though eligible is meant to be the default. A misspelled value such as "yes" is also silently read as not eligible. An absent flag should mean eligible, and an unrecognised value should fail the build like an unknown message title does.

Today both flags are set with Boolean.parseBoolean on element.getAttribute. getAttribute returns an empty string for an absent attribute, and parseBoolean turns anything other than "true" (in any letter case) into false. So the true initial values of receptionIsEligible and transmissionIsEligible are always overwritten. The existing comment admits this. The result is that an element that only names theMessageTitle yields a message that can be neither received nor transmitted. That is the opposite of what the initialisers intend. The same parse also swallows typos: "yes", "1" or "ture" all become false with no warning. For an eligibility table this silently disables a message.

I want one rule applied to both flags. An empty attribute keeps the current default. "true" or "false", ignoring case, is taken as written. Anything else is an error. A small private static helper taking the element, the attribute name and the default keeps the two call sites symmetric. I pass the local variable itself as the default, so the initialisers stay the single place the default is stated. For an unknown value the helper throws IllegalArgumentException. The existing catch already wraps that in AoCreationException with the "unknown value" text, the same way an unknown theMessageTitle is reported through valueOf. No new exception path or message style is needed. I check for the empty string rather than calling hasAttribute, to match the theMessageTitle check just above. An attribute written explicitly as empty therefore also means "use the default".

Examples. An element with theMessageTitle set and no flag attributes currently gives receptionIsEligible=false and transmissionIsEligible=false. Afterwards it gives true and true. An element with receptionIsEligible="yes" currently gives false. Afterwards buildAO throws AoCreationException caused by IllegalArgumentException. "TRUE" and "False" keep giving true and false. AftnAtsEligXMLReader calls buildAO, so it will now see exceptions for malformed flags where it used to get an object. That is intended, and the call already sits where AoCreationException is declared.

The comment above the flag reads becomes false and is rewritten. Tests should pin down the absent case, both spellings of valid values, and rejection of an invalid value for each flag separately.

@@ -34,11 +34,10 @@
 					theMessageTitle = AFTNSfplMessageTitle.valueOf(element.getAttribute("theMessageTitle"));
 				}
 			
-			// Boolean.parseBoolean gives true only for "true" in any letter case. An absent
-			// attribute reads as an empty string and gives false, so the true initial values above
-			// never reach the object.
-			receptionIsEligible = Boolean.parseBoolean(element.getAttribute("receptionIsEligible"));
-			transmissionIsEligible = Boolean.parseBoolean(element.getAttribute("transmissionIsEligible"));
+			// An absent flag reads as an empty string and keeps the true initial value above. A
+			// present flag must be "true" or "false" in any letter case; anything else is rejected.
+			receptionIsEligible = readEligibility(element, "receptionIsEligible", receptionIsEligible);
+			transmissionIsEligible = readEligibility(element, "transmissionIsEligible", transmissionIsEligible);
 			ao = new AftnAtsMsgElig(theMessageTitle, receptionIsEligible, transmissionIsEligible);
 		}catch (DOMException ex) {
 			String message = " AftnAtsMsgEligXMLReader : DOMException : DOMString overloaded ";
@@ -56,4 +55,16 @@
 	public AftnAtsMsgEligReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
+
+	private static boolean readEligibility(Element element, String name, boolean defaultValue) {
+		String value = element.getAttribute(name);
+		if (value.equals("")) {
+			return defaultValue;
+		}else if (value.equalsIgnoreCase("true")) {
+			return true;
+		}else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(" AftnAtsMsgEligXMLReader : " + name + " has unknown value " + value);
+	}
 }
